The house search on the publish-video screen only runs when the search button next to the box is tapped. An agent who types an MLS number, street or building name and presses the search key on the on-screen keyboard gets no result. The keyboard also stays open over the list. Pressing the keyboard's search key should run exactly the same search as the button: the same empty-text rule, results starting again from page 1, and the loading view. When a search actually starts, the keyboard should close so the results can be seen.

Today the only way into a search is the tv_search branch of onViewClicked. That branch reads the untrimmed text of editSearch into HouseNo. If TYPE is not 1 and the text is empty, it shows the string_input_search_content toast and stops. Otherwise it clears itemsBeans, sets page to 1, calls showLoading and then GetHouseList. Nothing is attached to editSearch itself, so the keyboard's action key never reaches this logic. Typing into the box and confirming on the keyboard is the natural gesture, but it does nothing useful.

I want both entry points to share one code path, so the rule about empty text cannot drift between them. I'll move the body of the tv_search branch into a private method, searchHouses, and leave the branch as a single call. The method keeps every step in the same order: assign HouseNo, check for empty text only when TYPE is not 1, clear itemsBeans, reset page, showLoading, GetHouseList. The button therefore behaves exactly as before. The only new thing is a boolean result, true when a search started and false when the toast refused it. The button ignores that result.

The keyboard side lives in onCreate, right after the refresh listener is attached, because the views are bound there. I set IME_ACTION_SEARCH on editSearch and attach a TextView.OnEditorActionListener. When the action id is IME_ACTION_SEARCH, the listener calls searchHouses and returns true so the event is consumed. Any other action returns false and keeps its default handling.

The layout probably does not force a single line on the search box. Without that, most keyboards show a newline key instead of a search key and never send the action, so I also call setSingleLine(true). Search text such as an address or a listing number never needs more than one line, so that restriction is harmless.

I considered simulating a click on tvSearch from the listener instead of extracting a method. That would route a keyboard event through the click path and the ButterKnife binding, which reads as a trick. It would also give the listener no way to tell whether the search really started, and I need that for the keyboard.

The keyboard should close only when a search starts. If TYPE is 2 and the box is empty, the toast asks for search content. Hiding the keyboard at that moment would force the user to reopen it just to type what was asked for. So the listener hides it only when searchHouses returns true. A small helper calls InputMethodManager.hideSoftInputFromWindow with editSearch's window token, and checks the service for null first. The button path keeps the keyboard as it is today, because the task only concerns the keyboard key.

Three examples. With TYPE 3 and "Maple" in the box, pressing the keyboard search key today starts nothing. Afterwards HouseNo becomes "Maple", page becomes 1, the loading view shows, GetHouseList runs with TYPE "3", and the keyboard closes. With TYPE 2 and an empty box, the key today does nothing. Afterwards the toast appears, no request is sent, itemsBeans keeps its current rows, and the keyboard stays open. With TYPE 1 and an empty box, both paths list houses without search text, as the button already does.

Two imports are needed, EditorInfo and InputMethodManager from android.view.inputmethod. KeyEvent is also needed for the listener's signature. TextView is already imported. No callers are affected: the generated binding still calls onViewClicked for tv_search, and that branch still searches. A test should check that the keyboard search action and the button produce the same GetHouseList arguments. It should check that an empty box with TYPE other than 1 sends no request and leaves the keyboard open. And it should check that a successful keyboard search resets page to 1 and clears the earlier results.

@@ -21,7 +21,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -170,6 +173,22 @@
         // Pull-to-refresh restarts at page 1; load-more is attached only later, once a full page
         // has arrived.
         lRecyclerView.setOnRefreshListener(onRefreshListener);
+        // The keyboard's search key runs the same search as the search button, and closes the
+        // keyboard only when a search actually starts.
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (searchHouses()) {
+                        hideSearchKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         videoPath = getIntent().getStringExtra("videoPath");
         LogUtils.customLog("videoPath：" + videoPath);
@@ -401,6 +420,35 @@
     }
 
     /**
+     * Searches with the search-box text, taken untrimmed. Only TYPE 1 allows an empty search,
+     * which lists without search text. Returns false when empty text is refused.
+     */
+    private boolean searchHouses() {
+        HouseNo = editSearch.getText().toString();
+        if (TYPE != 1) {
+            if (HouseNo.equalsIgnoreCase("")) {
+                ToastUtils.customToast(PublishVideoActivity.this, getString(R.string.string_input_search_content));
+                return false;
+            }
+        }
+        // A new search drops earlier results and restarts at page 1 behind the loading view.
+        if (itemsBeans != null && itemsBeans.size() > 0) {
+            itemsBeans.clear();
+        }
+        page = 1;
+        showLoading();
+        GetHouseList();
+        return true;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Starts empty, so publishing is refused until a SELECT_SHAKE_HOUSE event sets it.
      */
     String houseNo = "";
@@ -452,23 +500,7 @@
                 }
                 break;
             case R.id.tv_search:
-                // Taken untrimmed. Only TYPE 1 allows an empty search, which lists without search
-                // text.
-                HouseNo = editSearch.getText().toString();
-                if (TYPE != 1) {
-                    if (HouseNo.equalsIgnoreCase("")) {
-                        ToastUtils.customToast(PublishVideoActivity.this, getString(R.string.string_input_search_content));
-                        return;
-                    }
-                }
-                // A new search drops earlier results and restarts at page 1 behind the loading
-                // view.
-                if (itemsBeans != null && itemsBeans.size() > 0) {
-                    itemsBeans.clear();
-                }
-                page = 1;
-                showLoading();
-                GetHouseList();
+                searchHouses();
                 break;
         }
     }
